Give callers a uniform way to work through the user references of this object type. Today creator, the five custom users and updater can only be reached through separately named accessors. Code that has to visit all of them, for instance to replace one user by another or to show who is involved, must spell out seven near-identical blocks and can easily miss one. It should be possible to go over the references in a fixed order and test, read, set and identify each by its persisted field. Existing accessors and implementations must keep working unchanged.

The interface gives each user reference its own family of methods. For the first custom user there is a Boolean null test, a getter taking a session, a getter taking a Timestamp and a session, a setter taking a BaseUser and a setter taking a UserHandle. The creator, the other four custom users and the updater repeat exactly that shape under other names. The shape is regular, but nothing in the type system says so, because the only thing that tells one reference from another is part of a method name.

That matters as soon as a caller cares about users in general and not about one slot. Take the job of replacing a user who is leaving. The caller tests getCreatorIsNull, reads the handle, compares it, calls setCreator, and then writes the same block again for customUser1 and so on up to updater. That is seven blocks, and a copy that tests getCustomUser4IsNull but then calls setCustomUser3 compiles without complaint, since both setters accept the same argument types.

What I want is a value that stands for one reference, independent of any instance, and a list holding all of them. Each value answers the same questions the named accessors answer: is it null, which user is it now or as of a time, what is its handle, and which persisted field backs it. It also sets the reference from a user or from a handle. The instance to act on is passed in as the first argument.

The most obvious route is a set of numbered methods on the interface itself, such as a getter that takes a slot number. I decide against it. BaseCustomObject5Impl implements this interface, so any new abstract method is an obligation for it and for whatever else implements the type. A slot number also says nothing about creator or updater, and it brings a range check and a new failure for a number outside the range. Default methods would avoid the first problem, but nothing in these lines shows that the build accepts that language level, and I do not want to rest the feature on it.

An enum is the other serious candidate. It would work, and it would provide the list for free. However, the file already has its own way of saying this: shared instances live as interface constants, and typed behaviour lives in a nested abstract class, as CustomObject5Hook does. Following that, I can put each constant directly below the accessors it wraps. A reader who looks at setCustomUser2 sees the matching reference next to it, and a mismatch between the two is much easier to spot than in a separate block further down.

So there is a nested abstract class, CustomObject5UserReference, with the field held in the base and everything else abstract. Each constant is an anonymous subclass that forwards to the named accessors of one reference. I prefer plain forwarding over reflection on method names: the compiler checks every call, and a renamed accessor breaks the build and not a running server. It costs lines, but they are lines without any logic.

The constructor is private. The anonymous subclasses sit inside the same outermost type, so they can still call it, while nobody else can invent an eighth reference that is absent from the list. That keeps USER_REFERENCES honest as the complete set. The list is wrapped with Collections.unmodifiableList because it is one shared instance for every caller, and a caller who replaces an element would otherwise change what all the others see.

Initialization order deserves care, because these constants read Fields when the interface is initialized. Fields looks classes up with Class.forName and false as the second argument, so initializing Fields does not in turn initialize the interface and leave a reference holding a null field. The comment at that place speaks only of the object and ALL constants. It is worth stating there that the user references rely on the same precaution, since someone who simplifies the lookup into a class literal or an initializing call should know what depends on it. The query variable for this type already reads Fields.customUser1, so Fields having a reader of this kind is nothing new.

Within the interface, textual order counts too. The list names all seven constants by simple name, so it has to come after the last of them, which is why it follows the updater. For the same reason the constants are not yet assigned while the earlier object and ALL constants are being built. Nothing uses them at that point today, and code that runs during that construction should not start doing so.

Consider an object where only customUser3 is set. Today getCustomUser3IsNull presumably returns false and the other six null tests true, and the caller has to write seven tests to find that out. With the list, one loop calls isNull on each element with the object as argument. It gets the same seven answers, because each call goes straight to the named test, and the one false comes at the fourth element, index 3, since creator comes first and customUser1 and customUser2 follow it. Calling setUser there with a new handle ends in setCustomUser3 with that handle.

As a second example, take reading the updater as of some Timestamp t. The direct call is getUpdater(t, session). Through the reference it is UPDATER_REFERENCE.getUser(owner, t, session), which makes that very call and passes on its result or its OpRiskException. I leave null handling alone: isNull returns the Boolean it receives without unboxing it, and a null owner fails with a NullPointerException just as a call on a null object does.

There is one small trap in the overloads. Calling setUser with a bare null does not compile, because both BaseUser and UserHandle fit and neither is probably a subtype of the other. The named setters have the same ambiguity, so a caller who wants to clear a reference needs the same cast in both cases. Whether the setters accept null as a way of clearing is a matter for the implementation, and the references neither add nor remove anything there. I name the first parameter owner because the interface already has a constant called object, and shadowing it in seven places would only confuse.

The names matter because interface constants and member types are inherited by everything that implements the interface. A short name like CREATOR could collide with a field that an implementing class takes from elsewhere, so the constants all end in _REFERENCE. The class carries the same CustomObject5 prefix as the hook class. I leave out the reference to the object this one was created from, because its target is not a user and its setter takes other types, so it would spoil the uniform signature.

A test should pin down the pairing first of all, since that is the only place where a mistake can hide. For every element, setting a distinct handle through setUser and reading it back through the named handle getter shows that the right accessor is called, and checking that the other six stay as they were catches crossed slots. Next it should check that getField returns the very entry in Fields for each reference, that the list has seven elements in the order creator, custom users 1 to 5, updater, and that trying to add to it throws UnsupportedOperationException. Loading Fields before the interface, and in a separate run the interface before Fields, would cover the initialization order, with every getField non-null in both cases.

@@ -8,7 +8,9 @@
  * obtain an instance through that class object, change it through the setters and add/delete
  * methods, then call save or delete with a user name or change reason. Fields describes every
  * persisted column for query and SQL code. CustomObject5Hook adapts typed hooks to the framework's
- * generic hook interface.
+ * generic hook interface. USER_REFERENCES lists the user references of this type (creator, the
+ * five custom users and updater), each as a CustomObject5UserReference that reads and writes that
+ * reference on any instance.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,6 +48,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -165,6 +169,34 @@
 	public void setCreator(UserHandle handle);
 
 	/**
+	 * The creator accessors as a value that works on any instance. Every user reference below has
+	 * such a constant next to its accessors.
+	 */
+	public static final CustomObject5UserReference CREATOR_REFERENCE = new CustomObject5UserReference(Fields.creator) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCreatorIsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCreator(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCreator(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCreator(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCreator(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCreatorHandle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCreatorTaggedPointerHandle();
+		}
+	};
+
+	/**
 	 * Five numbered custom user slots, each stored in its own column CUST_USER_n_RK according to
 	 * Fields. Each slot is independent: setting one leaves the others untouched.
 	 */
@@ -174,35 +206,187 @@
 	public void setCustomUser1(BaseUser customUser1);
 	public void setCustomUser1(UserHandle handle);
 
+	public static final CustomObject5UserReference CUSTOM_USER_1_REFERENCE = new CustomObject5UserReference(Fields.customUser1) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCustomUser1IsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser1(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser1(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCustomUser1(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCustomUser1(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser1Handle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser1TaggedPointerHandle();
+		}
+	};
+
 	public Boolean getCustomUser2IsNull();
 	public User getCustomUser2(PersistenceSession persistenceSession) throws OpRiskException;
 	public User getCustomUser2(Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
 	public void setCustomUser2(BaseUser customUser2);
 	public void setCustomUser2(UserHandle handle);
 
+	public static final CustomObject5UserReference CUSTOM_USER_2_REFERENCE = new CustomObject5UserReference(Fields.customUser2) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCustomUser2IsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser2(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser2(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCustomUser2(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCustomUser2(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser2Handle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser2TaggedPointerHandle();
+		}
+	};
+
 	public Boolean getCustomUser3IsNull();
 	public User getCustomUser3(PersistenceSession persistenceSession) throws OpRiskException;
 	public User getCustomUser3(Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
 	public void setCustomUser3(BaseUser customUser3);
 	public void setCustomUser3(UserHandle handle);
 
+	public static final CustomObject5UserReference CUSTOM_USER_3_REFERENCE = new CustomObject5UserReference(Fields.customUser3) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCustomUser3IsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser3(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser3(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCustomUser3(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCustomUser3(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser3Handle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser3TaggedPointerHandle();
+		}
+	};
+
 	public Boolean getCustomUser4IsNull();
 	public User getCustomUser4(PersistenceSession persistenceSession) throws OpRiskException;
 	public User getCustomUser4(Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
 	public void setCustomUser4(BaseUser customUser4);
 	public void setCustomUser4(UserHandle handle);
 
+	public static final CustomObject5UserReference CUSTOM_USER_4_REFERENCE = new CustomObject5UserReference(Fields.customUser4) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCustomUser4IsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser4(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser4(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCustomUser4(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCustomUser4(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser4Handle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser4TaggedPointerHandle();
+		}
+	};
+
 	public Boolean getCustomUser5IsNull();
 	public User getCustomUser5(PersistenceSession persistenceSession) throws OpRiskException;
 	public User getCustomUser5(Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
 	public void setCustomUser5(BaseUser customUser5);
 	public void setCustomUser5(UserHandle handle);
 
+	public static final CustomObject5UserReference CUSTOM_USER_5_REFERENCE = new CustomObject5UserReference(Fields.customUser5) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getCustomUser5IsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser5(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getCustomUser5(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setCustomUser5(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setCustomUser5(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser5Handle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getCustomUser5TaggedPointerHandle();
+		}
+	};
+
 	public Boolean getUpdaterIsNull();
 	public User getUpdater(PersistenceSession persistenceSession) throws OpRiskException;
 	public User getUpdater(Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
 	public void setUpdater(BaseUser updater);
 	public void setUpdater(UserHandle handle);
+
+	public static final CustomObject5UserReference UPDATER_REFERENCE = new CustomObject5UserReference(Fields.updater) {
+		public Boolean isNull(BaseCustomObject5 owner) {
+			return owner.getUpdaterIsNull();
+		}
+		public User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getUpdater(persistenceSession);
+		}
+		public User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException {
+			return owner.getUpdater(asOfTime, persistenceSession);
+		}
+		public void setUser(BaseCustomObject5 owner, BaseUser user) {
+			owner.setUpdater(user);
+		}
+		public void setUser(BaseCustomObject5 owner, UserHandle handle) {
+			owner.setUpdater(handle);
+		}
+		public UserHandle getHandle(BaseCustomObject5 owner) {
+			return owner.getUpdaterHandle();
+		}
+		public TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner) {
+			return owner.getUpdaterTaggedPointerHandle();
+		}
+	};
+
+	/**
+	 * Every user reference of this type, in declaration order. The list is shared by all callers
+	 * and cannot be modified. It must stay below the constants it names.
+	 */
+	public static final List<CustomObject5UserReference> USER_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+		CREATOR_REFERENCE, CUSTOM_USER_1_REFERENCE, CUSTOM_USER_2_REFERENCE, CUSTOM_USER_3_REFERENCE,
+		CUSTOM_USER_4_REFERENCE, CUSTOM_USER_5_REFERENCE, UPDATER_REFERENCE));
 
 	/**
 	 * Cached-collection control for dimensional point mappings. The UnlessDirty suffix ties the
@@ -482,7 +666,8 @@
 			try {
 				// Passing false to Class.forName loads the class without running its static
 				// initializers. Loading BaseCustomObject5 this way therefore does not construct
-				// the object and ALL constants while Fields itself is still being initialized.
+				// the object, ALL and user reference constants while Fields itself is still being
+				// initialized. The user reference constants read Fields, so they depend on this.
 				return Class.forName(className, false, Fields.class.getClassLoader());
 			} catch (ClassNotFoundException ex) {
 				// These helpers run from static field initializers, so the failure is rethrown as
@@ -656,6 +841,38 @@
 
 
 	/**
+	 * One user reference of this type, independent of any particular instance. Each method takes
+	 * the instance to work on and forwards to the accessor named for this reference, so results
+	 * and exceptions are those of that accessor.
+	 */
+	static abstract public class CustomObject5UserReference {
+		private final BusinessObjectField field;
+
+		/**
+		 * Private so that the constants of this interface, all listed in USER_REFERENCES, remain
+		 * the only instances.
+		 */
+		private CustomObject5UserReference(BusinessObjectField field) {
+			this.field = field;
+		}
+
+		/**
+		 * The entry in Fields that describes this reference.
+		 */
+		public final BusinessObjectField getField() {
+			return field;
+		}
+
+		public abstract Boolean isNull(BaseCustomObject5 owner);
+		public abstract User getUser(BaseCustomObject5 owner, PersistenceSession persistenceSession) throws OpRiskException;
+		public abstract User getUser(BaseCustomObject5 owner, Timestamp asOfTime, PersistenceSession persistenceSession) throws OpRiskException;
+		public abstract void setUser(BaseCustomObject5 owner, BaseUser user);
+		public abstract void setUser(BaseCustomObject5 owner, UserHandle handle);
+		public abstract UserHandle getHandle(BaseCustomObject5 owner);
+		public abstract TaggedPointerHandle getTaggedPointerHandle(BaseCustomObject5 owner);
+	}
+
+	/**
 	 * Bridges the framework's untyped hook callback to a typed one, so subclasses implement only
 	 * the CustomObject5 overload.
 	 */
